The game can only ever show one language. Every text comes from the single texts resource, whatever the device is set to, and a distributor cannot ship a translated build without replacing that file. The midlet should pick translated texts when the package contains them. The choice should follow a Texts-Locale application attribute when it is set, and the device locale otherwise. Any text a translation lacks should fall back to the default wording. A missing, short or unreadable translation must never stop the game from starting. The default texts remain mandatory, and failing to read them fails exactly as it does today.

Today the constructor calls readTexts("/texts.txt") and stores the result in the static texts array. Every screen reads that array by fixed position. Titles and panel captions come through getString, and the command labels come through getCommandLabel, which adds COMMAND_LABELS (85) to the label number. The help text comes from position HELP_TEXT (84). Nothing in this path looks at the device or the application descriptor, so the language is fixed when the package is built.

The positional scheme is what makes translation simple here. A translated resource only has to keep the same line order. Line 10 of a translation replaces line 10 of the defaults, and callers such as the lane game asking for getString(10), or BaseScreen asking for getCommandLabel(11), get the translated line without knowing a translation exists. Because of that, I keep getString and getCommandLabel exactly as they are and do all the work while the array is built.

The same scheme is also the main risk. The game reaches deep into the array: label 19 is text 104, and the help text is 84. A translation that is a few lines short, perhaps because new texts were added to the default file and the translation was not updated, would cause an ArrayIndexOutOfBoundsException in some screen long after startup if I simply swapped arrays. So I don't swap. I merge. The default file is always read first and stays mandatory. The translated array only overrides the default lines it actually has. The merged array always has exactly the defaults' length. A position the translation lacks, or leaves as an empty line, keeps the default text. Lines past the end of the defaults are dropped, since no screen can ask for a position the defaults do not define.

Treating an empty translated line as untranslated is a deliberate choice. The line-based format cannot tell a line left blank on purpose from a placeholder, and an empty title or command label would be worse than an English one. So the rule is simple: non-empty translated lines win, and everything else falls back.

The language is chosen from two sources. An application attribute, Texts-Locale, read through getAppProperty, lets a distributor force a language regardless of the handset. If it is absent or blank, the microedition.locale system property gives the device locale. That property may be null on some devices, and then no translation is attempted. Both values are trimmed, and an empty result counts as no locale. I read the attribute through the MIDlet's own getAppProperty. It belongs to the class this midlet already extends, so nothing new is needed.

Locale strings come in several shapes. MIDP specifies "pt-BR", but some devices report "pt_BR". I normalise hyphens to underscores, split at the first underscore, lower-case the language and upper-case the country. Anything after a second separator, such as a variant, is cut off. Resource lookup then tries the most specific name first, /texts_pt_BR.txt, then the language alone, /texts_pt.txt. A bare "de" tries only /texts_de.txt. A tag with an empty language part, like "_BR", gives no translation at all rather than a name like /texts_.txt.

To read translations I reuse readTexts instead of writing a second parser. Then the line rules are the same for every language: carriage returns are dropped, backslash-n becomes a line break, and a trailing newline adds no empty text. The method gains a required flag. For the default resource it is true, and behaviour is unchanged. A missing resource still reaches the reader constructor with a null stream, still throws, and still surfaces as the same RuntimeException with the same "Cannot read" message. For a translation the flag is false. A null stream returns null before the reader is built, and any exception while reading also returns null. A broken translation then means default texts, never a midlet that cannot be constructed.

I considered putting the fallback into getString itself, keeping two arrays and checking the translated one first. That would spread the logic across every lookup, the command labels included, and it would keep a second array alive for the whole run. Merging once in the constructor keeps both getters one-line array reads and keeps the static array the single source, as the field comment describes.

I also considered failing hard on a malformed translation, to make mistakes visible during development. But a midlet that cannot start is a much worse result on a handset than one showing some default lines, and the default file is already the contract for which positions exist. So only the default resource may stop construction.

Two examples show the difference. Take a device reporting "pt-BR", with no attribute, and a package containing /texts_pt.txt with 90 lines. Today the game shows the /texts.txt wording everywhere. With the change, /texts_pt_BR.txt is tried first and is not found, so /texts_pt.txt is read. Positions 0 to 89 come from the translation wherever its lines are non-empty, so getString(0) and the help text at 84 are Portuguese. getCommandLabel(11), which is text 96, keeps the default label because the translation ends at 89.

Now take a descriptor with Texts-Locale set to "de" on a device whose locale is "en-US", and a package containing only /texts.txt. The attribute wins, /texts_de.txt is missing, readTexts returns null for that optional name, and texts is the defaults array itself. That is exactly what the game shows today.

Nothing else in startApp or the hand-over loop needs to change. splash.setHelpText(getString(HELP_TEXT)) simply picks up the merged text. The header comment and the doc comments on getString and readTexts do need updating, because they describe a single resource and an unconditional exception.

A test should pin down the following. A missing default resource still throws the same RuntimeException. A missing or unreadable translation leaves the defaults untouched. A short translation keeps defaults beyond its end, and an overlong one is cut to the defaults' length. An empty translated line falls back to the default. "pt-BR" and "pt_BR" both look for /texts_pt_BR.txt before /texts_pt.txt. The attribute takes precedence over the device property, and a null or blank property means no translation.

@@ -1,5 +1,7 @@
 /*
- * Loads the game texts from a resource once, when the midlet is constructed. On the first startApp
+ * Loads the game texts once, when the midlet is constructed: the default resource first, then a
+ * translation chosen from the Texts-Locale attribute or the device locale, whose non-empty lines
+ * replace the default lines at the same positions. On the first startApp
  * it builds and links the splash and the game canvas. A background thread then polls every 100 ms
  * and switches the display between them. When the splash reports it is finished, the thread
  * releases the splash and shows the canvas: it continues a saved game if there is one, or starts a
@@ -24,6 +26,12 @@
     private static final int HELP_TEXT = 84;
     /** Line of the texts resource where the command labels start. */
     private static final int COMMAND_LABELS = 85;
+    /** Resource holding the default texts; every position the game asks for must be in it. */
+    private static final String DEFAULT_TEXTS = "/texts.txt";
+    /** Application attribute that forces the language of the texts, as "de" or "pt-BR". */
+    private static final String LOCALE_ATTRIBUTE = "Texts-Locale";
+    /** System property giving the device locale, as "de" or "pt-BR". */
+    private static final String LOCALE_PROPERTY = "microedition.locale";
 
     /**
      * Static so that the static getters can serve every screen; each new GameMIDlet replaces the
@@ -44,21 +52,29 @@
     private boolean destroyed;
 
     public GameMIDlet() {
-        // A failed read throws a RuntimeException, so the midlet itself cannot be constructed
-        // without its texts.
-        texts = readTexts("/texts.txt");
-    }
-
-    /**
-     * Reads one text a line; "\n" in a line stands for a line break.
-     */
-    private String[] readTexts(String name) {
+        // A failed read of the default texts throws a RuntimeException, so the midlet itself
+        // cannot be constructed without them. A missing or broken translation only leaves the
+        // default texts in place.
+        String[] defaults = readTexts(DEFAULT_TEXTS, true);
+        String[] translated = readTranslation(chooseLocale());
+        texts = translated == null ? defaults : mergeTexts(defaults, translated);
+    }
+
+    /**
+     * Reads one text a line; "\n" in a line stands for a line break. If the resource is missing
+     * or cannot be read, a required resource throws a RuntimeException and any other gives null.
+     */
+    private String[] readTexts(String name, boolean required) {
         // Each newline ends one text, carriage returns are dropped, and a backslash followed by n
         // becomes a line break, so the raw line "a\nb" followed by CR LF gives the two-line text
         // "a", newline, "b". Any other backslash pair is kept as written.
         Vector lines = new Vector();
+        InputStream in = getClass().getResourceAsStream(name);
+        if (in == null && !required) {
+            // Only a required resource goes on, so that its absence fails as it always has.
+            return null;
+        }
         try {
-            InputStream in = getClass().getResourceAsStream(name);
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
             StringBuffer line = new StringBuffer();
             int c;
@@ -84,8 +100,12 @@
             }
             reader.close();
         } catch (Exception e) {
-            // Any failure, including a missing resource (a null stream makes the reader
-            // constructor throw), ends up here.
+            // Any failure, including a missing required resource (a null stream makes the reader
+            // constructor throw), ends up here. An optional resource that fails to read counts as
+            // absent, so a broken translation never stops the midlet.
+            if (!required) {
+                return null;
+            }
             throw new RuntimeException("Cannot read " + name + ": " + e);
         }
         String[] result = new String[lines.size()];
@@ -94,7 +114,75 @@
     }
 
     /**
-     * Game text n.
+     * The locale to translate into: the application attribute if it is set, else the device
+     * locale, else null.
+     */
+    private String chooseLocale() {
+        String locale = getAppProperty(LOCALE_ATTRIBUTE);
+        if (locale == null || locale.trim().length() == 0) {
+            locale = System.getProperty(LOCALE_PROPERTY);
+        }
+        if (locale == null) {
+            return null;
+        }
+        locale = locale.trim();
+        return locale.length() == 0 ? null : locale;
+    }
+
+    /**
+     * Reads the translation for a locale such as "pt-BR" or "pt_BR": first /texts_pt_BR.txt,
+     * then /texts_pt.txt. Returns null if there is no locale or neither resource can be read.
+     */
+    private String[] readTranslation(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String tag = locale.replace('-', '_');
+        String language = tag;
+        String country = null;
+        int sep = tag.indexOf('_');
+        if (sep >= 0) {
+            language = tag.substring(0, sep);
+            country = tag.substring(sep + 1);
+            // A variant after the country, as in "sr_RS_Latn", plays no part in the name.
+            int variant = country.indexOf('_');
+            if (variant >= 0) {
+                country = country.substring(0, variant);
+            }
+        }
+        language = language.toLowerCase();
+        if (language.length() == 0) {
+            return null;
+        }
+        String[] result = null;
+        if (country != null && country.length() > 0) {
+            result = readTexts("/texts_" + language + "_" + country.toUpperCase() + ".txt", false);
+        }
+        if (result == null) {
+            result = readTexts("/texts_" + language + ".txt", false);
+        }
+        return result;
+    }
+
+    /**
+     * The default texts with each non-empty line of the translation put in place of the default
+     * line at the same position. Lines the translation lacks, or leaves empty, keep the default,
+     * and lines past the end of the defaults are ignored because no screen asks for them.
+     */
+    private static String[] mergeTexts(String[] defaults, String[] translated) {
+        String[] result = new String[defaults.length];
+        for (int i = 0; i < defaults.length; i++) {
+            if (i < translated.length && translated[i].length() > 0) {
+                result[i] = translated[i];
+            } else {
+                result[i] = defaults[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Game text n, translated where the chosen translation has a non-empty line n.
      */
     public static String getString(int n) {
         return texts[n];
